The rare-item lookups rank items by their raw entry weight, but a weight only means something next to the other entries it competes with. A weight-1 item that is alone in a pool always drops, yet it counts as rarer than a weight-10 item sharing a pool with a weight-89 empty entry. Both the rarest-items list and the rare-item set should instead reflect each item's real share of its candidate list, judged by the item's easiest source. This way the explorer and network views highlight items that are actually hard to get.

Today both public lookups encode the table to JSON, and `walk` records every object whose type is "minecraft:item" and whose name parses to a registered item. For each id it keeps the lowest weight it has seen, using `Integer::min`. `findRarest` then sorts ascending by that weight, and `findRareItems` flags anything whose weight is below `Math.max(2, maxWeight / 4)`. None of this looks at what an entry competes against. In a loot pool, weight is relative: an entry's share of a pick is its weight divided by the summed weight of its siblings. A bare weight, compared across pools, says almost nothing about how rare an item is.

Take a table with two pools. The first pool holds a diamond at weight 1, a stick at weight 10 and an empty entry at weight 89. The second pool holds only an apple at weight 1. The current walk records diamond 1, stick 10 and apple 1. With a max of 2, as the network handler passes, `findRarest` returns apple, then diamond, ordered by id because they tie. `findRareItems` computes a threshold of `Math.max(2, 10 / 4)` = 2 and flags diamond and apple. The apple can never miss, yet it is reported as the rarest thing in the table, and the stick, at a one-in-ten share, is not rare at all.

I want the walk to compute a chance for each item. Every array held under an "entries" or "children" key is treated as one list of candidates. Its total is the sum of all its objects' weights, whatever their type, so empty, tag and nested-table entries take their share of the pick. Each item element gets weight over total. For the example, the first pool totals 100, so diamond gets 0.01 and stick 0.1. The second pool totals 1, so apple gets 1.0. `findRarest` with max 2 then returns diamond and stick. `findRareItems`, with the highest chance at 1.0, uses a threshold of 0.25 and flags diamond and stick.

The least disruptive structure keeps the existing recursive walk and passes it the total of the list it is currently inside. When the walk iterates an object's members, a member named "entries" or "children" holding an array passes that array's summed weight down. Any other member passes 0. An array hands its own total to each of its elements. The item check is the same chain of `has`/`isJsonPrimitive` tests as before, guarded by `total > 0`, so an item-shaped object outside any candidate list records nothing. The walk still descends into everything, so lists nested inside composite entries, or inside functions that carry their own "entries", are found as before.

The other shape the code suggests is a separate pass that collects candidate arrays and weighs them on its own. That would duplicate the item test and the descent, and the two would drift apart. Threading an int through the existing walk keeps one place that decides what an item entry is. The weight-reading expression moves into a small `weightOf` helper, because both the item branch and the new summing helper `totalWeight` need it. Its comment about a non-numeric primitive making `getAsInt` throw stays true and now covers any entry in a candidate list. That exception still reaches the public catch and empties the result. A missing weight still counts as 1.

I also want to merge the two copies of the encode-and-walk sequence. Both lookups now need the same map of `Double` values, and keeping two copies in step gets worse with the new starting total. A private `bestChances` helper does the encode with `createSerializationContext` and `getOrThrow`, walks from a total of 0, and returns the map. Because it is called inside each lookup's try, encode errors and walk errors still become an empty list or an empty set.

The merge rule needs a real decision. The old code kept the minimum weight, and carrying that over to chances would mean keeping the worst chance. But an item that drops at 10/11 in one pool and 1/4 in another is easy to get, and calling it rare because of its weaker source is wrong for a rarity view. So the map keeps the best chance, merged with `Double::max`. For that example the stored value is 10/11, where the old walk would have kept weight 1 from whichever pool had it. The header comment and the walk's javadoc both describe the old minimum-weight rule, so I rewrite them.

In `findRarest`, the sort switches to `comparingDouble` over the chance, still tie-broken by the id string. Order therefore stays independent of HashMap iteration, and the negative-max remark still holds because `limit` is untouched. In `findRareItems`, the threshold becomes a quarter of the highest best chance. The old floor of 2, which made weight 1 always rare, has no counterpart in chance terms: an item at weight 1 alone in its list is certain, not rare. The comment on the threshold changes to match. One consequence is that a single list of four weight-1 items, each at 0.25 against a threshold of 0.0625, now yields no rare items. The old code flagged all four. I think that is the honest answer.

Edge cases. A weight of zero or below can never be picked, so such an item records nothing, and `totalWeight` counts negative weights as 0. A list whose total is not positive passes 0 down and records nothing, which also guards against division by zero. If no item lands in any list, the map is empty: `findRarest` returns an empty list and `findRareItems` returns `Set.of()`, as the early return already does.

The model is still an approximation, and I want to be candid about it. Pool rolls, bonus rolls, quality and luck are ignored, so the chance is a per-pick share, not a per-open probability. Conditions are not evaluated either. A composite entry such as alternatives or group probably carries no weight field, so it counts as 1 in its parent list, while its "children" array is weighed as a separate list. The game most likely expands those children into the parent's candidates instead, so shares inside composites are rough. That still beats raw weights, and refining it can come later.

Callers keep their types: the block entity still gets a `Set<ResourceLocation>` and the network handler still gets a `List<ResourceLocation>` of at most two ids. What changes is which ids they get, and that is the point. `mutableCopy` and the public signatures stay as they are, and only `JsonArray` needs a new import.

A test should pin the two-pool example: `findRarest` with max 2 gives diamond then stick, and `findRareItems` gives exactly diamond and stick. It should cover the 10/11 versus 1/4 case, where the item ranks by its best chance and is not flagged. It should check that a weight-0 item never appears, that ties still order by id, and that a negative max or a non-numeric weight still yields an empty result.

@@ -1,12 +1,15 @@
 /*
  * Ranks the items of a loot table by how rarely they can roll. It encodes the table back to JSON
- * with the registry-aware codec, then walks every nested object looking for item entries. walk
- * keeps, for each item id, the lowest weight seen anywhere in the tree. findRarest sorts by that
- * weight, and findRareItems keeps the items below a threshold tied to the heaviest item. Both
- * public lookups return an empty collection if encoding or walking throws.
+ * with the registry-aware codec, then walks every nested object looking for lists of candidate
+ * entries. Within a list, an item's chance is its weight divided by the summed weight of every
+ * entry in that list, empty and tag entries included. walk keeps, for each item id, the best
+ * chance seen anywhere in the tree, since an item is only as rare as its easiest source.
+ * findRarest sorts by that chance, and findRareItems keeps the items below a threshold tied to the
+ * most likely item. Both public lookups return an empty collection if encoding or walking throws.
  */
 package com.galrilix.nlyb_looting_and_exploration_looting_and_exploration.loot;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
@@ -30,19 +33,13 @@
 
     public static List<ResourceLocation> findRarest(LootTable table, RegistryAccess access, int max) {
         try {
-            // Encoding needs the registry serialization context so that registry references can be
-            // written. getOrThrow sends any encode error to the catch below.
-            JsonElement json = LootTable.DIRECT_CODEC
-                .encodeStart(access.createSerializationContext(JsonOps.INSTANCE), table)
-                .getOrThrow();
-            Map<ResourceLocation, Integer> minWeight = new HashMap<>();
-            walk(json, minWeight);
-            // Items with equal weight are ordered by their id string, so the result order does not
+            Map<ResourceLocation, Double> bestChance = bestChances(table, access);
+            // Items with equal chance are ordered by their id string, so the result order does not
             // depend on HashMap iteration. A negative max makes limit throw, which the catch turns
             // into an empty list.
-            return minWeight.entrySet().stream()
+            return bestChance.entrySet().stream()
                 .sorted(Comparator
-                    .comparingInt(Map.Entry<ResourceLocation, Integer>::getValue)
+                    .comparingDouble(Map.Entry<ResourceLocation, Double>::getValue)
                     .thenComparing(e -> e.getKey().toString()))
                 .limit(max)
                 .map(Map.Entry::getKey)
@@ -53,34 +50,37 @@
     }
 
     /**
-     * Depth-first walk. An entry counts only if its type is "minecraft:item" and its name is a
-     * string that parses to a registered item. A missing weight counts as 1. The walk keeps
-     * descending into matched entries as well, so item entries nested anywhere are found.
+     * Depth-first walk. Every array held under an "entries" or "children" key is one list of
+     * candidates, and each of its elements is walked with that list's total weight. An element
+     * counts only if its type is "minecraft:item" and its name is a string that parses to a
+     * registered item; its chance is its weight over the total. Anything reached outside such a
+     * list is walked with a total of 0 and records nothing, but the walk still descends into it,
+     * so candidate lists nested anywhere are found.
      */
-    private static void walk(JsonElement el, Map<ResourceLocation, Integer> minWeight) {
+    private static void walk(JsonElement el, int total, Map<ResourceLocation, Double> bestChance) {
         if (el == null || el.isJsonNull()) return;
         if (el.isJsonObject()) {
             JsonObject obj = el.getAsJsonObject();
-            if (obj.has("type") && obj.get("type").isJsonPrimitive()
+            if (total > 0 && obj.has("type") && obj.get("type").isJsonPrimitive()
                     && obj.get("type").getAsString().equals("minecraft:item")
                     && obj.has("name") && obj.get("name").isJsonPrimitive()) {
                 ResourceLocation rl = ResourceLocation.tryParse(obj.get("name").getAsString());
                 if (rl != null && BuiltInRegistries.ITEM.containsKey(rl)) {
-                    // A weight that is a non-numeric primitive makes getAsInt throw. That reaches
-                    // the caller's catch, and the whole result becomes empty.
-                    int weight = obj.has("weight") && obj.get("weight").isJsonPrimitive()
-                        ? obj.get("weight").getAsInt() : 1;
-                    // An item that appears in several pools keeps its smallest weight; for
-                    // example, weights 10 and 3 leave 3.
-                    minWeight.merge(rl, weight, Integer::min);
+                    int weight = weightOf(obj);
+                    // An item that appears in several lists keeps its best chance; for example,
+                    // chances of 10/11 and 1/4 leave 10/11. An item whose weight is not positive
+                    // can never be picked and records nothing.
+                    if (weight > 0) bestChance.merge(rl, weight / (double) total, Double::max);
                 }
             }
             for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-                walk(e.getValue(), minWeight);
+                boolean candidates = (e.getKey().equals("entries") || e.getKey().equals("children"))
+                    && e.getValue().isJsonArray();
+                walk(e.getValue(), candidates ? totalWeight(e.getValue().getAsJsonArray()) : 0, bestChance);
             }
         } else if (el.isJsonArray()) {
             for (JsonElement c : el.getAsJsonArray()) {
-                walk(c, minWeight);
+                walk(c, total, bestChance);
             }
         }
     }
@@ -92,21 +92,50 @@
         return new ArrayList<>(input);
     }
 
+    /**
+     * Encodes the table with the registry serialization context, so that registry references can
+     * be written, and returns the best chance of every item found. getOrThrow sends any encode
+     * error, like any error from the walk, to the public lookup's catch.
+     */
+    private static Map<ResourceLocation, Double> bestChances(LootTable table, RegistryAccess access) {
+        JsonElement json = LootTable.DIRECT_CODEC
+            .encodeStart(access.createSerializationContext(JsonOps.INSTANCE), table)
+            .getOrThrow();
+        Map<ResourceLocation, Double> bestChance = new HashMap<>();
+        walk(json, 0, bestChance);
+        return bestChance;
+    }
+
+    /**
+     * Sums the weights of one candidate list. Every object counts, whatever its type, so empty,
+     * tag and nested table entries take their share; weights below 0 count as 0.
+     */
+    private static int totalWeight(JsonArray candidates) {
+        int total = 0;
+        for (JsonElement c : candidates) {
+            if (c.isJsonObject()) total += Math.max(0, weightOf(c.getAsJsonObject()));
+        }
+        return total;
+    }
+
+    private static int weightOf(JsonObject obj) {
+        // A weight that is a non-numeric primitive makes getAsInt throw. That reaches the public
+        // lookup's catch, and the whole result becomes empty. A missing weight counts as 1.
+        return obj.has("weight") && obj.get("weight").isJsonPrimitive()
+            ? obj.get("weight").getAsInt() : 1;
+    }
+
     public static Set<ResourceLocation> findRareItems(LootTable table, RegistryAccess access) {
         try {
-            JsonElement json = LootTable.DIRECT_CODEC
-                .encodeStart(access.createSerializationContext(JsonOps.INSTANCE), table)
-                .getOrThrow();
-            Map<ResourceLocation, Integer> minWeight = new HashMap<>();
-            walk(json, minWeight);
-            if (minWeight.isEmpty()) return Set.of();
+            Map<ResourceLocation, Double> bestChance = bestChances(table, access);
+            if (bestChance.isEmpty()) return Set.of();
 
-            int maxWeight = minWeight.values().stream().mapToInt(Integer::intValue).max().orElse(1);
-            // "Rare" = weight below a quarter of the highest weight; weight 1 always counts as rare.
-            int threshold = Math.max(2, maxWeight / 4);
+            double maxChance = bestChance.values().stream().mapToDouble(Double::doubleValue).max().orElse(1.0);
+            // "Rare" = best chance below a quarter of the most likely item's best chance.
+            double threshold = maxChance / 4;
 
             Set<ResourceLocation> rare = new HashSet<>();
-            for (Map.Entry<ResourceLocation, Integer> e : minWeight.entrySet()) {
+            for (Map.Entry<ResourceLocation, Double> e : bestChance.entrySet()) {
                 if (e.getValue() < threshold) rare.add(e.getKey());
             }
             return rare;
